The watchdog reports an ANR whenever the main thread stops responding, including while a developer has it paused at a debugger breakpoint. That false report also ends the watchdog. Such debugger stalls should be ignored unless reporting in debug has been explicitly requested; today that setting has no effect.

At the end of each round, `run()` compares `this.tick` with the snapshot taken before posting `tickRunnable`. If the counter has not moved and the crash reporter state is -1, it calls `listener.onAnrReport(title)` and breaks, so the thread ends after one report. A main thread held at a breakpoint looks the same as a real hang: the posted runnable never runs and the counter stays put. The class already has a `reportInDebug` field and a `setReportInDebug` setter, but `run()` never reads the field. A caller can set it and nothing changes.

I want to use that existing setting instead of adding a new option. When the counter is unchanged, `reportInDebug` is false, and `android.os.Debug` says a debugger is connected or being waited for, the round should neither report nor end the thread. It should `continue` to the next round, which posts the runnable again. Once the developer resumes, the counter moves and normal ticking goes on. If I only skipped the report and still broke out of the loop, the watchdog would die quietly during every debug session, which is no better. The check sits inside the unchanged-counter branch, so `Debug` is queried only when a stall is suspected. `getCrashReporterState()` is likewise still called only in that case. I split the old combined condition into nested ifs and move its comment to the inner one, where it is still true.

Take the default 5000 ms timeout and a main thread stopped at a breakpoint. Today all five one-second checks pass with no change, the state is -1, `onAnrReport` fires, and the watchdog exits. With the new lines and the default `reportInDebug` of false, the round ends with `continue`: no report and no exit. With `setReportInDebug(true)`, the behaviour is exactly as today. Without a debugger attached, nothing changes either way.

Callers will notice that ANRs under a debugger are no longer reported by default. That is the point of the change. Rounds that are skipped still post `tickRunnable` each time, so several runnables may queue up while paused. They only move the counter, so they are harmless. The one new import is `android.os.Debug`, from the platform package the file already uses. A test should cover all three cases with the main looper blocked: debugger attached with the flag false (no report, thread still alive), with the flag true (one report), and no debugger (one report).

@@ -7,6 +7,7 @@
  */
 package com.alibaba.sdk.android.man.crashreporter.handler.anr;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -164,11 +165,18 @@
                 return;
             }
 
-            // The counter is still unchanged here only when every check ran without the runnable
-            // executing; break then ends run(), so the report fires once.
-            if (this.tick == tick && MotuCrashReporter.getInstance().getCrashReporterState() == -1) {
-                listener.onAnrReport(title);
-                break;
+            if (this.tick == tick) {
+                // A main thread paused by a debugger also stops the counter; unless reporting in
+                // debug was requested, that stall is not reported and the next round checks again.
+                if (!reportInDebug && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                    continue;
+                }
+                // The counter is still unchanged here only when every check ran without the
+                // runnable executing; break then ends run(), so the report fires once.
+                if (MotuCrashReporter.getInstance().getCrashReporterState() == -1) {
+                    listener.onAnrReport(title);
+                    break;
+                }
             }
         }
     }
